With results sorted by nearest, every location update repeats the whole search, even when the user has barely moved or the list is off screen. Someone reading the results can lose their place to GPS jitter, and requests are wasted. The list should search again only once the user is at least 100 metres from where the current results were requested, counting slow drift. If that happens off screen, it should wait until the list is shown again. Requests made within that distance should keep sending the same coordinates, so later pages match earlier ones. Keyword refreshes and account changes should still search from the current position.

The trouble sits in onLocationChanged. After calling the base implementation it asks one question only, whether the filter in slot 2 equals the nearest sort, and if so it calls executeSearchRequest. It never looks at where the user is now compared with where the results came from. Any callback from the location service is therefore enough to throw the list away and load it again.

Take a search made at latitude 31.2300, longitude 121.4700, followed by a callback at latitude 31.2302 with the same longitude. That is roughly 22 metres, well within what a phone reports while lying on a table. Under the present lines the sort matches and the search runs again. A callback with exactly the same coordinates does the same. Under the new lines both leave the list alone, because the distance from the requested position is below 100 metres.

If the next callback says 31.2310, the user is about 111 metres from 31.2300 and the search runs, as it does today. What matters is the point I measure from. If I compared each callback with the previous one, a slow walk in 20 metre steps would never cross the limit and the nearest order would go stale without end. So I remember the position the last request was built with and always measure from that.

Skipping small moves has a side effect that I have to deal with in the same change. getRequestUri reads the live coordinate each time it runs and puts it into lat and lon. Today, with the nearest sort, a move restarts the search, which hides any mismatch. Once small moves no longer restart it, a following page, which is probably built by the same method, would go out with slightly different coordinates from the first. With a distance order that can repeat a shop or drop one at the page boundary.

The answer is to let the request use the same rule as the callback. When a position is remembered and the current one is within 100 metres of it, the request sends the remembered strings. Otherwise it adopts the current position and remembers that. In the example above, a page loaded at 31.2302 sends 31.2302 today and will send 31.2300 afterwards, matching the results already in the list.

This also steadies the request hash. The hash covers every parameter appended before it, lat and lon included, so at present a jitter of a few metres makes the next request count as different from the previous one. With the coordinates held, two requests with otherwise equal parameters hash alike until the user has really moved. The way the hash is computed stays as it is, and I only extend the comment beside it.

The obvious alternative is a timer that allows one location search every so many seconds. I reject it because time says nothing about whether the order is still right: a user sitting still would keep getting reloads, and one in a moving car would wait for no reason. Rounding the coordinates before comparing them is also tempting, but two points a metre apart can fall on either side of a rounding edge. A real distance has neither flaw, and the platform's Location.distanceBetween computes it.

The second half of the need is the list that is off screen. The current callback makes no check for that. I gate the repeat search on isResumed and make the same distance check in onResume. No pending flag is needed, because the remembered position already holds everything: on return I compare it with the current coordinate and search if the gap is large enough. Several moves while away collapse into at most one search, and going out and coming back to the same spot costs none.

The case with no remembered position needs care. If a location callback arrives before any request has been built, there is nothing to measure from, so I keep today's behaviour and search at once when the sort is nearest, whether or not the fragment is resumed. In onResume, by contrast, an empty position means that the first load is presumably still to come from the base class, so I do nothing there and avoid doubling it.

Explicit searches are different from automatic ones. When onRefresh receives a keyword or the account changes, a new result set begins, and there is no reason to tie it to a point up to 100 metres old. Both go through a small helper that forgets the remembered position and then calls executeSearchRequest, so the next request picks up the live coordinate. Searches that the base class starts by itself, probably filter changes among them, do not pass through that helper and may send a position up to 100 metres old. I accept that, since the same tolerance decides when the order is worth refreshing.

The remembered position must also end with the view. In onDestroyView I clear it beside the removal of the account listener. Otherwise a rebuilt view could inherit a point from the earlier list, and onResume might then fire a search on top of the initial load.

Coordinates reach the request as strings from latitudeString and longitudeString, and I keep those exact strings for sending so that the format on the wire does not change. Numbers are parsed only for measuring. If either string is empty or not a number, no distance can be computed, and I treat any difference in the text as a move. That leans towards searching, which is the present behaviour, rather than leaving a user stuck without fresh results. A change from an unset coordinate to a real fix therefore counts as a move too, even if the unset one reads as zero and zero, because the distance is then normally enormous.

I hold the two strings, their parsed values and the distance rule together in a small nested class rather than spreading them over the fragment. The callback, the resume check and the request builder then share one definition of having moved, and they cannot drift apart. The sort comparison moves unchanged into a method of its own, since it is now needed on resume as well as in the callback. Sorts other than nearest still never trigger a search from a location change.

Tests should pin down the boundary and the reference point: no search for a 22 metre move, one search at about 111 metres, and one search when several small steps add up past the limit. They should also check that a request after a small move carries the earlier lat and lon, that onRefresh carries the live ones, that a move while paused yields a single search on resume, and that a callback before the first request still searches. Because the distance comes from the Android platform, these need a device or an Android test environment rather than plain JVM stubs.

@@ -3,14 +3,18 @@
  * driven by the shared filter-list base class. The keyword comes from the fragment arguments on
  * attach and can later be replaced through onRefresh. Each request is built by the inner adapter
  * from the current location, the keyword, the three selected filters and the local filter panel,
- * or fixed defaults when there is no panel. Changes to the account, and to location while sorting
- * by nearest, re-run the search. The requestHash field is shared state between fragment and
- * adapter, used to flag when a request differs from the previous one.
+ * or fixed defaults when there is no panel. Changes to the account re-run the search. While sorting
+ * by nearest, the search is also repeated once the user has moved far enough from the position the
+ * current results were requested from; a move made off screen is handled when the fragment resumes.
+ * Until then every request keeps sending that same position, so all pages of a result share one
+ * origin. The requestHash field is shared state between fragment and adapter, used to flag when a
+ * request differs from the previous one.
  */
 package com.quavelia.life.ui.grouppurchase.search;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,12 @@
     private static final String ARG_SEARCH_CONTENT = "search_content";
 
     /**
+     * Distance in metres from the searched position at which the user counts as having moved.
+     * Anything below it is treated as GPS jitter or a move too small to change the order.
+     */
+    private static final float MIN_MOVE_METERS = 100f;
+
+    /**
      * Factory that stores the keyword in the arguments so it is restored with the fragment; a null
      * keyword is stored as is and later skips the searchVal parameter.
      */
@@ -80,10 +90,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a move that onLocationChanged left alone while the list was off screen.
+        // Before the first request there is no searched position and nothing happens here.
+        searchAgainIfMoved();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters before the base teardown, pairing with the registration in onActivityCreated
         // so a destroyed view never receives account callbacks.
         accountService().removeListener(this);
+        // The results go away with the view, so a rebuilt list starts from a fresh position.
+        searchedPosition = null;
         super.onDestroyView();
     }
 
@@ -133,7 +153,7 @@
     @Override
     public void onAccountChanged(AccountService accountService, User user) {
         // Any change of user, including logout, re-runs the search with the current filters.
-        executeSearchRequest();
+        searchFromCurrentPosition();
     }
 
     @Override
@@ -144,11 +164,15 @@
     @Override
     public void onLocationChanged(LocationService locationService) {
         super.onLocationChanged(locationService);
-        // Slot 2 of the selected filters is the sort choice, as in getRequestUri; the search is
-        // repeated only when that sort equals the nearest sort type, since other orders do not
-        // depend on position.
-        if (FilterType.convertFromSortType(requireContext(), SortType.NEAREST).equals(getFilterSelected().get(2))) {
-            executeSearchRequest();
+        if (searchedPosition == null) {
+            // No request has been built yet, so there is no distance to measure and the new
+            // location is used at once.
+            if (isSortedByNearest()) {
+                searchFromCurrentPosition();
+            }
+        } else if (isResumed()) {
+            // Off screen the list is left as it is; onResume makes the same check later.
+            searchAgainIfMoved();
         }
     }
 
@@ -161,7 +185,7 @@
     public void onRefresh(String keyword) {
         // The keyword is replaced before searching so getRequestUri picks up the new value.
         setSearchText(keyword);
-        executeSearchRequest();
+        searchFromCurrentPosition();
     }
 
     /**
@@ -169,6 +193,109 @@
      * yet.
      */
     int requestHash;
+
+    /**
+     * Position sent with the last request; null until a request has been built, and again after a
+     * new search from the current position has been asked for or the view has been destroyed.
+     */
+    private SearchPosition searchedPosition;
+
+    /**
+     * Slot 2 of the selected filters is the sort choice, as in getRequestUri. Only the nearest
+     * sort depends on position, so other orders never need a new search after a move.
+     */
+    private boolean isSortedByNearest() {
+        return FilterType.convertFromSortType(requireContext(), SortType.NEAREST).equals(getFilterSelected().get(2));
+    }
+
+    /**
+     * Starts a new search that takes the current location, however close it is to the last one.
+     */
+    private void searchFromCurrentPosition() {
+        searchedPosition = null;
+        executeSearchRequest();
+    }
+
+    /**
+     * Repeats a nearest search when the user is far from the position of the current results. The
+     * distance is measured from that position and not from the last location update, so many small
+     * steps add up.
+     */
+    private void searchAgainIfMoved() {
+        if (searchedPosition == null || !isSortedByNearest()) {
+            return;
+        }
+        if (SearchPosition.current().isFarFrom(searchedPosition)) {
+            searchFromCurrentPosition();
+        }
+    }
+
+    /**
+     * Position to send with the next request: the searched one while the user is still near it,
+     * otherwise the current one, which then becomes the searched position.
+     */
+    private SearchPosition positionForRequest() {
+        SearchPosition current = SearchPosition.current();
+        if (searchedPosition == null || current.isFarFrom(searchedPosition)) {
+            searchedPosition = current;
+        }
+        return searchedPosition;
+    }
+
+    /**
+     * A location as it is sent in a request, with the parsed values needed to measure distance.
+     */
+    private static class SearchPosition {
+        // The strings are kept untouched because they are what the request sends.
+        final String latitude;
+        final String longitude;
+        private final double latitudeValue;
+        private final double longitudeValue;
+
+        private SearchPosition(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.latitudeValue = parseDegrees(latitude);
+            this.longitudeValue = parseDegrees(longitude);
+        }
+
+        static SearchPosition current() {
+            GPSCoordinate coordinate = MainApplication.instance().locationService().coordinate();
+            return new SearchPosition(coordinate.latitudeString(), coordinate.longitudeString());
+        }
+
+        /**
+         * True from MIN_MOVE_METERS upwards. When a distance cannot be computed, any difference
+         * counts as a move, so a first real fix is never ignored.
+         */
+        boolean isFarFrom(SearchPosition other) {
+            if (TextUtils.equals(latitude, other.latitude) && TextUtils.equals(longitude, other.longitude)) {
+                return false;
+            }
+            if (!isMeasurable() || !other.isMeasurable()) {
+                return true;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(other.latitudeValue, other.longitudeValue, latitudeValue, longitudeValue, results);
+            return results[0] >= MIN_MOVE_METERS;
+        }
+
+        private boolean isMeasurable() {
+            return !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue);
+        }
+
+        // NaN stands for text that is empty or not a number.
+        private static double parseDegrees(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 
     private class SearchAdapter extends BaseFilterListFragment.FilterListAdapter<GroupPurchaseSearchModel> {
 
@@ -183,10 +310,12 @@
         @Override
         protected Uri getRequestUri() {
             Uri.Builder builder = ApiPath.GetGroupSearchListUri.buildUpon();
-            // Latitude and longitude are always sent, whatever the sort order.
-            GPSCoordinate coordinate = MainApplication.instance().locationService().coordinate();
-            builder.appendQueryParameter("lat", coordinate.latitudeString());
-            builder.appendQueryParameter("lon", coordinate.longitudeString());
+            // Latitude and longitude are always sent, whatever the sort order. They stay the same
+            // from request to request until the user has really moved, so that pages of one result
+            // are ordered from the same point.
+            SearchPosition position = positionForRequest();
+            builder.appendQueryParameter("lat", position.latitude);
+            builder.appendQueryParameter("lon", position.longitude);
 
             if (!TextUtils.isEmpty(getSearchText()))
                 builder.appendQueryParameter("searchVal", getSearchText());
@@ -230,7 +359,8 @@
             builder.appendQueryParameter("presetParam", MainApplication.instance().dataService().requestData());
             builder.appendQueryParameter("pageId", MainApplication.instance().dataService().activePageId());
             // The hash covers every parameter appended so far, including presetParam and pageId,
-            // but not buryingPoint itself.
+            // but not buryingPoint itself. Since lat and lon are held for small moves, GPS jitter
+            // alone does not make a request count as different.
             int requestHash = DataUtils.getJsonObjHash(builder.build());
             // Sends true only when an earlier request exists and this one differs. Example: first
             // request hashes to 42 with stored 0, so false; the same URI again gives 42 and 42, so
